The commission history groups records under date headers, but each header shows only the date. To learn how much was earned on a given day, a user has to add up every amount under that header by hand, and a day split across two pages makes that harder. Each date header should also show the total of the amounts listed under it. The total should keep growing when a later page adds records to a day already shown, and start afresh on refresh. If an amount cannot be read as a number, that day should show only its date and no wrong total.

Right now the list is a flat mix of two kinds of GeneralGoods. A header has only createTime set, and a record has title and intro set with an empty createTime. onPostExecute builds this mix. It walks the drrListJson array, compares each drawTime with the createTime of the header at position index, and adds a new header when they differ. Each record is stored with subNickname as its title and sirGetMoney as its intro. In getView the adapter tells the two kinds apart by whether createTime is empty, and getDateView puts only getCreateTime() into the date TextView. So the header is only a label. The amounts sit in the record rows and are never combined.

What I want is a per-day subtotal on each header. The hard part is paging. The existing comment already says that index survives between pages, so a page that starts with a drawTime equal to the last header's time keeps adding under that header. A subtotal has to follow the same rule. If I computed it only from the records in the current page, a day split across two pages would show a total that covers only the first part. Only the header at index can ever get new records, because a new drawTime always adds a new header at the end and moves index to it. So one running sum for the current header is enough. I don't need a map from header to total or a second pass over moneyHistory.

I will keep that running sum in a new field next to days and index, since those two already carry grouping state between requests, and add a boolean that says whether the sum is still trustworthy. sirGetMoney comes through optString, so the code never shows its type. The server probably sends a plain decimal, but it might be empty or carry other text. If one amount in a day fails to parse, adding up the rest would show a total that is too small and looks correct. Showing no total for that day is more honest. The flag makes that decision stick for the rest of the day, even if later amounts under the same header parse fine.

Where should the total live so the adapter can draw it? A header entry leaves title and intro unused, and the adapter tells rows apart only by createTime. So I can store the formatted total in the header's intro without changing how getView classifies the row. I considered a separate list parallel to moneyHistory, but it would have to stay in step through clear() and every add, and that is exactly the kind of drift this code has no guard against. Storing the total on the header itself means it is cleared together with the header on refresh. I have to update the comment on moneyHistory, because it says a header has only createTime set, and that is no longer true once it has a total.

The layout for the date row has only R.id.date. I don't want a layout change for this, so getDateView will write the date, a few spaces, 合计 and the total into that one TextView. If intro is empty or null, which is the case for a header with no parsed amount or an invalidated day, it shows only the date as it does today. TextUtils.isEmpty is already used in this file and handles both null and empty.

The helper that adds an amount takes the header at index, returns early if the day is already invalid, and parses the trimmed amount with Double.parseDouble. On success it adds to the running sum and writes the sum back formatted with two decimals. On NumberFormatException it marks the day invalid and sets the header's intro to an empty string, so a total already shown from an earlier page disappears instead of going stale. An empty sirGetMoney throws NumberFormatException in parseDouble, so a missing amount also invalidates the day, which is what I want. For formatting I use String.format with Locale.US, so the decimal separator is always a point whatever the device locale. That needs an import of java.util.Locale.

I also need a reset, and there are exactly three places where a new day can start. The first is the refresh branch that clears moneyHistory and zeroes days and index. The second is the block that adds the first header when adapter.getCount() is 0. The third is the spot in the loop where a differing drawTime adds a header. Each of these calls a small method that sets the sum to zero and the flag back to true. After every moneyHistory.add(history) the loop then feeds history.getIntro() into the running total. Since index has just been set or kept, it points at the header this record belongs to.

Take a first page where drawTime is A, A, B and sirGetMoney is "1.50", "2.00", "0.80". Today the list is header A, two records, header B, one record, and the headers read just A and B. With the new code, header A reads "A    合计 3.50" and header B reads "B    合计 0.80". Now suppose load-more returns one more record with time B and amount "1.20". The loop finds B equal to moneyHistory.get(index).getCreateTime(), so it adds no header and the record goes under the existing B header. The running sum goes from 0.80 to 2.00, and header B becomes "B    合计 2.00". If that record's amount had been "--", the day would become invalid and header B would show just "B" again.

Refresh behaves well. On a successful refresh the list is cleared and the sum is reset before any header is added, so no earlier total leaks in. A refresh that fails, whether through a null result, the failure or noUser branches, or an exception thrown before the success branch is entered, never reaches the clearing code. The list, the headers' stored totals and the running sum then stay as they were and still agree with each other, so a later load-more continues correctly. The norecord branch does not touch moneyHistory either, so its totals also stay in step.

There is one ordering subtlety. The empty-list block reads array.getJSONObject(0) and adds the first header before the loop. Its reset has to come there, and not only in the refresh branch, because a load-more can also start from an empty list. That happens when a refresh returned an empty array, although load-more is disabled in that case, so it is mostly theoretical. Resetting there as well costs nothing and keeps the rule simple: every new header starts a new sum.

Nothing else a caller relies on changes. The activity creates the fragment with its no-argument constructor, and that still works the same. The request body still sends start, end and userid. The offset arithmetic uses adapter.getCount() and days, and neither is affected, because the total rides on existing header entries and adds no rows. Record rows still show title and intro through getItemView. The empty-text logic in judgeEmpty still looks only at moneyHistory.size().

Floating-point addition of money can drift in the last places. With two decimal places of output and daily sums of a few dozen entries, the rounding in the format hides that. A BigDecimal would be exact, but parsing into BigDecimal is just as likely to fail on odd input, and the sum is for display only, not stored or sent anywhere. I'll keep double and say so through the format.

A test should fix several cases. Amounts across a page boundary under one drawTime must sum into a single header. A refresh must start the sums from zero. An unparsable or empty amount must remove the total for that day only, and leave other days' totals alone. A header whose day has no records yet, which cannot really happen since a header is always followed by its record, would simply show the date. The formatted string should use a point as the decimal separator and always have two decimals, so "3" shows as 3.00.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +64,9 @@
 	private boolean isRefresh = true;
 	
 	/**
-	 * Mixed list: a header entry has only createTime set, while a record entry has title and intro
-	 * set and an empty createTime.
+	 * Mixed list: a header entry has createTime set and, once its day has readable amounts, the
+	 * day's formatted total in intro, while a record entry has title and intro set and an empty
+	 * createTime.
 	 */
 	private List<GeneralGoods> moneyHistory = new ArrayList<GeneralGoods>();
 	
@@ -79,6 +81,16 @@
 	 * is compared with.
 	 */
 	private int index;
+	/**
+	 * Running sum of the amounts listed under the header at index. It carries over between pages,
+	 * so a day split across two pages still gets one total.
+	 */
+	private double dayTotal;
+	/**
+	 * False once an amount under the current header could not be read as a number; that day's
+	 * total is then left off rather than shown short.
+	 */
+	private boolean dayTotalValid = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +170,43 @@
 	}
 	
 	private void getDateView(GeneralGoods history, ViewHolder holder) {
-		holder.date.setText(history.getCreateTime());
+		String total = history.getIntro();
+		
+		// A header without a readable total shows only its date
+		if (TextUtils.isEmpty(total)) {
+			holder.date.setText(history.getCreateTime());
+		} else {
+			holder.date.setText(history.getCreateTime() + "    合计 " + total);
+		}
+	}
+	
+	/**
+	 * Starts a fresh total for a newly added header.
+	 */
+	private void resetDayTotal() {
+		dayTotal = 0;
+		dayTotalValid = true;
+	}
+	
+	/**
+	 * Adds one record's amount to the total of the header at index and stores the result on that
+	 * header. An amount that is not a number clears the header's total for the rest of the day, so
+	 * a partial sum is never shown.
+	 */
+	private void addToDayTotal(String amount) {
+		if (!dayTotalValid) {
+			return;
+		}
+		
+		GeneralGoods header = moneyHistory.get(index);
+		
+		try {
+			dayTotal += Double.parseDouble(amount.trim());
+			header.setIntro(String.format(Locale.US, "%.2f", dayTotal));
+		} catch (NumberFormatException ex) {
+			dayTotalValid = false;
+			header.setIntro("");
+		}
 	}
 	
 	/**
@@ -280,6 +328,7 @@
 						
 						days = 0;
 						index = 0;
+						resetDayTotal();
 					}
 					
 					JSONArray array = jsonResult.optJSONArray("drrListJson");
@@ -304,6 +353,7 @@
 							
 							index = 0;
 							days++;
+							resetDayTotal();
 							moneyHistory.add(gg);
 						}
 						
@@ -317,13 +367,14 @@
 							// header's time. For example, the times A, A, B give header A, record,
 							// record, header B, record. Because index survives between pages, a
 							// next page starting with time B continues under the existing B
-							// header.
+							// header, and its amounts keep adding to that header's total.
 							if (!createTime.equals(moneyHistory.get(index).getCreateTime())) {
 								GeneralGoods gg = new GeneralGoods();
 								gg.setCreateTime(createTime);
 								
 								index = moneyHistory.size();
 								days++;
+								resetDayTotal();
 								moneyHistory.add(gg);
 							}
 							
@@ -331,6 +382,7 @@
 							history.setIntro(jsonProduct.optString("sirGetMoney"));
 							
 							moneyHistory.add(history);
+							addToDayTotal(history.getIntro());
 						}
 						
 						// A page shorter than the ten requested is treated as the last one, so
